The form tests can pass on a toast left over from an earlier submission: two invalid IDs in a row expect the same message, so a silent second rejection would go unnoticed. Requests are counted only once, after all the rejected inputs. Each submission should be judged on its own toast and its own requests, with an empty name and a repeated failed submission covered too.

Today `submit` fills in the two fields, clicks the button and, as soon as `button.isEnabled` is true, returns `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast so far, whichever click produced it. The expected texts mostly differ from one call to the next, which hides the problem. The exception is the pair of invalid IDs, where both calls expect "请输入有效的身份证号码". If the 16-digit number "1101051949123100" were rejected without any toast, the helper would return the message of the wrong check character and the assertion would still pass.

The request check has a similar weakness. `assertEquals(0, server.requestCount)` runs once after the whole group, so a failure there would not say which input was sent. The later submissions that do get an answer have no count at all. I therefore want the helper to record the toast count and the request count before the click and compare both once the button is enabled again. The number of requests becomes a parameter, `requests`, with a default of 1, so the success test keeps its call as it is and only inputs that never reach the server pass 0.

Clearing the recorded toasts before each click would also remove the stale text, but comparing counts leaves the shadow's history alone and gives a clear failure message. For toasts I only require the count to grow, because the text assertion already covers what the user sees last. For requests I compare exactly, so an accidental double send is caught. This relies on the screen making one call per click, which is probably so but should be confirmed by running the tests.

With the 16-digit number as the fourth rejected input, suppose the screen stayed silent. The present helper returns the third input's message and passes. With the new check the toast count after the click equals the one before it, and the test stops with a message naming that input. For the mismatched name with `ID`, the first submission must move the request count from 0 to 1. Submitting the same pair again must move it from 1 to 2 and show "认证失败" afresh. That second case is only worth having now, since the old helper could have been satisfied by the first failure's toast.

The last call runs after `server.shutdown()`, so nothing can reach the server and it has to pass 0 as well; the count stays readable because it is just a number kept by the server object. I also add an empty name next to the blank one, expecting the same "请输入真实姓名", since the two could diverge if the validation were changed. The overall zero count after the rejected group stays, and the comments on the helper and the group need to describe the stricter checks.

@@ -62,16 +62,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun submit(name: String, id: String): CharSequence {
+    /**
+     * Submits the form and returns the toast that this submission shows; a toast left over from an
+     * earlier one does not count. Exactly [requests] requests must reach the server meanwhile, so
+     * input that is never sent passes 0.
+     */
+    private fun submit(name: String, id: String, requests: Int = 1): CharSequence {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val requestsBefore = server.requestCount
         activity.findViewById<TextView>(R.id.edit_realname)!!.text = name
         activity.findViewById<TextView>(R.id.edit_id)!!.text = id
         val button = activity.findViewById<View>(R.id.abc_submit)!!
         button.performClick()
         // Polls up to 200 times at 25 ms, about five seconds, running queued main-looper work on
-        // each pass; once the button is enabled again the answer has been handled, and the latest
-        // toast is returned.
+        // each pass; once the button is enabled again the answer has been handled, so the counts
+        // are compared and the latest toast is returned.
         repeat(200) {
-            if (button.isEnabled) return ShadowToast.getTextOfLatestToast()
+            if (button.isEnabled) {
+                assertTrue("no new toast for '$name', '$id'", ShadowToast.shownToastCount() > toastsBefore)
+                assertEquals("requests for '$name', '$id'", requestsBefore + requests, server.requestCount)
+                return ShadowToast.getTextOfLatestToast()
+            }
             Thread.sleep(25)
             idle()
         }
@@ -92,15 +103,18 @@
 
     @Test
     fun otherInputsAndAnswers() {
-        // A blank name, an empty ID, a wrong check character and a 16-digit number are all
-        // rejected before any request, as the zero request count confirms.
-        assertEquals("请输入真实姓名", submit(" ", ID))
-        assertEquals("请输入身份证号码", submit("张三", ""))
-        assertEquals("请输入有效的身份证号码", submit("张三", "110105194912310021"))
-        assertEquals("请输入有效的身份证号码", submit("张三", "1101051949123100"))
+        // An empty or blank name, an empty ID, a wrong check character and a 16-digit number are
+        // all rejected before any request, as the zero request count confirms for each of them.
+        assertEquals("请输入真实姓名", submit("", ID, requests = 0))
+        assertEquals("请输入真实姓名", submit(" ", ID, requests = 0))
+        assertEquals("请输入身份证号码", submit("张三", "", requests = 0))
+        assertEquals("请输入有效的身份证号码", submit("张三", "110105194912310021", requests = 0))
+        assertEquals("请输入有效的身份证号码", submit("张三", "1101051949123100", requests = 0))
         assertEquals(0, server.requestCount)
         // The server maps this ID to another name, so state 2 comes back as a failure and the
         // screen stays open.
+        assertEquals("认证失败", submit("李四", ID))
+        // Submitting the same input again asks the server again and shows the failure afresh.
         assertEquals("认证失败", submit("李四", ID))
         // February 30 does not parse, so the server replies with code 1 and its own message, which
         // is shown unchanged.
@@ -112,7 +126,7 @@
         assertTrue(profile.realnameAuthState == 1 && !profile.realnameAuth && activity.isFinishing)
         server.shutdown()
         // With the server shut down the request fails, which produces the network-error toast.
-        assertEquals("网络连接失败，请稍后重试", submit("张三", ID))
+        assertEquals("网络连接失败，请稍后重试", submit("张三", ID, requests = 0))
     }
 
     @Test
